When a rent order is advanced and one attachment then fails to upload, the caller gets an error although the backend has already accepted the status change. Trying again submits the same checklist a second time, so the order can advance twice and images that already went through are sent again. A retry should pick up where the failed attempt stopped, even after an app restart: no second status change, only the missing attachments, and the id from the first attempt as the result. Answers altered between attempts are not resubmitted. All local images must end up under the new id, even if a folder for it already exists.

Advancing a rent order is a chain of separate backend calls, but the present code treats it as one step. It first calls api.advanceRentOrderStatus, which returns the server id, and then loops over the files in the entry's attachment folder, calling api.addAttachmentsToChecklistEntry for each. Only when every upload has gone through does it delete the old row, assign the new id, rename the folder and store the row again.

The weak point is the gap between the first call and the last upload. The server id lives only in the local variable id. If any upload throws a BackendException, the catch block posts ApiResult.Error and that id is gone. The checklist entry still carries its old id and the local row is untouched, so nothing on the device says that the backend has already taken the order forward.

The natural reaction to an error is to try again, and a second call starts from the top. It sends the same content to api.advanceRentOrderStatus once more and then uploads every file in the folder, including those that succeeded before. Whether the backend refuses a repeated advance I don't know, and the client should not depend on it; at best the user is stuck with an error, at worst the order moves two steps.

Take order 4711.0 with a local entry 12 and three files, a.jpg, b.jpg and c.jpg. The backend answers 900, a.jpg is uploaded, b.jpg fails. Today the retry advances order 4711.0 again, gets perhaps 901, and attaches all three files to 901, leaving 900 behind with a.jpg alone. What I want is for the retry to skip the advance, attach b.jpg and c.jpg to 900, and post Success with 900.

So I need to remember two things per attempt: the server id and the names of the files already attached. I write the id as soon as the advance returns, before the first upload, and extend the set of names after each successful upload. In the example the record under "4711.0/12" holds 900 and an empty set at first, then 900 and a.jpg when b.jpg fails.

The simplest place would be a map in the view model, but that is lost when the process dies, while the entry and its images stay on the device. A phone that loses its connection halfway through an upload is quite likely to have the app closed before the next try. SharedPreferences is part of the platform, needs no schema change in the local database, and two values per attempt fit it well. I use commit instead of apply because the work is already in the background and the record should be on disk before the next network call begins.

I also consider re-keying the row and folder right after the advance and uploading afterwards. That saves the id, but it does not say which files are still missing, and an entry that already has a server id would look finished. It would also change the entry's id although the caller receives an error, which does not happen today. Keeping the re-keying at the end leaves the entry as the caller knows it until everything is done.

The key combines the order id with the entry's current id. That id is only reassigned after the uploads, so a retry with the same entry finds the same key. The order id is included so that entries of different orders never share a record. This relies on a new draft for the same order not getting the id of an abandoned one; local ids are probably unique enough for that, but it still has to be checked where drafts are created.

The resumed path brings one new situation for the folder. Between the failed attempt and the retry, the app may load the backend's version of entry 900 and create a folder with that name. The present renameTo ignores its result, and renaming onto a directory that already has files in it fails, so the draft's images would stay under 12 while the row says 900. I therefore try the rename first and, if it does not work, move the files one by one into the existing folder and remove the old one once it is empty. If source and target are the same folder, nothing has to happen.

The order at the end matters as well. I clear the record only after the row has been stored under the new id. If the process stops earlier, the record survives and a retry uploads nothing that is already there. Clearing it first would reopen the very gap I am closing.

There are limits I accept. If the user changes answers after the failed attempt, the retry does not send them, because the backend already holds the first version and I know of no call here that updates it. A file added in between is still uploaded, as its name is not in the set. And if the advance call itself fails after the server has processed it, the client has no id to record, so that case behaves as it does now.

The content!! now runs only when the advance is really sent. A resumed call doesn't need the content, so the comment above the function has to say that. For callers nothing else changes in shape: CheckListFragment calls this function, and the signature, the Error on a failed upload and the Success carrying the server id stay as they are. I keep the backend and database calls inside the background closure and give the helpers only preferences and file work, so no helper depends on how those calls have to be run.

A test should use a fake backend that fails on the second attachment. After the first call it should see one advance, an Error, the entry still under id 12 and one recorded name. After the second call it should see no further advance, each of the three files attached exactly once to 900, the result 900 and no record left. Repeating the second step with a fresh view model proves that the record outlives the instance.

Two more cases are worth pinning down. One places a folder named 900 with a file in it before the retry and expects that file and the draft's files together afterwards, with folder 12 gone. The other makes the advance itself fail and expects no record, so that the next call submits the checklist normally. An undisturbed first run should behave as before, with one advance, every file uploaded and the folder renamed.

@@ -5,11 +5,15 @@
  * ApiResult.Error when a BackendException is caught. Checklist entries from the backend have their
  * base64 image fields written to a per-entry attachment folder, and the content then holds file
  * names instead of bytes. Advancing a rent order is the reverse path: it uploads the entry and its
- * attachment files, then re-keys the local row and folder to the id the server returns.
+ * attachment files, then re-keys the local row and folder to the id the server returns. Because
+ * that takes several backend calls, the progress of an accepted advance is kept in
+ * SharedPreferences until the local data is re-keyed, and a retry continues from there.
  */
 package de.belsara.cargo.localapp.ui
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import android.util.Log
 
@@ -36,6 +40,24 @@
 
     companion object {
         private const val TAG = "MainViewModel"
+
+        // Preferences file and key suffixes for advances whose attachments are not complete yet
+        private const val PENDING_ADVANCES_PREFS = "pending_rent_order_advances"
+        private const val SERVER_ID_SUFFIX = ".serverId"
+        private const val UPLOADED_FILES_SUFFIX = ".uploadedFiles"
+    }
+
+    /**
+     * Progress of an advance the backend has already accepted: the id it returned, and the names
+     * of the attachment files that were uploaded for that id so far.
+     */
+    private data class PendingAdvance(val serverId: Long, val uploadedFiles: Set<String>)
+
+    // Opened on first use, which happens in the background, so creating the view model does not
+    // read from disk.
+    private val pendingAdvances: SharedPreferences by lazy {
+        getApplication<Application>()
+            .getSharedPreferences(PENDING_ADVANCES_PREFS, Context.MODE_PRIVATE)
     }
 
     fun updateVehicles(): LiveData<ApiResult<List<Vehicle>>> = MutableLiveData()
@@ -311,15 +333,32 @@
     }
 
     /**
-     * checklistEntry.content must be non-null because of the !! below. The backend call runs first
-     * and returns the id that the attachments and the re-keyed local row use.
+     * The backend call runs first and returns the id that the attachments and the re-keyed local
+     * row use. checklistEntry.content must be non-null for that call because of the !! below.
+     *
+     * If an attachment upload fails, an Error is posted and the entry keeps its old id. Calling
+     * this again with the same order and entry then continues the accepted advance: the status is
+     * not advanced a second time, the content is not sent again, and only the attachments that are
+     * still missing are uploaded.
      */
     fun advanceRentOrderStatus(orderId: Double, vehicleId: String, checklistEntry: ChecklistEntry): LiveData<ApiResult<Long>> {
         // start the execution
         return executeInBackground(this) { data ->
             try {
-                // Send data to backend
-                val id = api.advanceRentOrderStatus(orderId, vehicleId, checklistEntry.content!!)
+                // The key uses the old entry id, which stays in place until all uploads are done,
+                // so a retry finds the progress of the failed attempt.
+                val pendingKey = pendingAdvanceKey(orderId, checklistEntry)
+                var pending = readPendingAdvance(pendingKey) ?: run {
+                    // Send data to backend
+                    val serverId =
+                        api.advanceRentOrderStatus(orderId, vehicleId, checklistEntry.content!!)
+
+                    // Remember the accepted advance before the first upload can fail
+                    val accepted = PendingAdvance(serverId, emptySet())
+                    storePendingAdvance(pendingKey, accepted)
+                    accepted
+                }
+                val id = pending.serverId
 
                 // sync images
                 val attachmentsFolder =
@@ -331,9 +370,15 @@
                 // succeeds.
                 if (attachmentsFolder.exists() && attachmentsFolder.isDirectory) {
                     val images: Array<File>? = attachmentsFolder.listFiles()
+                    // Files that an earlier attempt has already uploaded are left out.
+                    val missingImages = images?.filter { image -> image.name !in pending.uploadedFiles }
                     // listFiles can return null, in which case the safe call uploads nothing; each
-                    // file is attached to the new server-side id.
-                    images?.forEach { image -> api.addAttachmentsToChecklistEntry(id, image) }
+                    // file is attached to the new server-side id and recorded right afterwards.
+                    missingImages?.forEach { image ->
+                        api.addAttachmentsToChecklistEntry(id, image)
+                        pending = pending.copy(uploadedFiles = pending.uploadedFiles + image.name)
+                        storePendingAdvance(pendingKey, pending)
+                    }
                 }
 
                 // remove the local entry stored under the old id
@@ -342,15 +387,18 @@
                 //rename folder
                 checklistEntry.id = id
                 // Delete runs before the id is reassigned, while the entry still carries its old
-                // id. The folder is then renamed in the same parent directory to the new id, and
+                // id. The folder is then moved in the same parent directory to the new id, and
                 // the entry is stored again under that id.
                 if (attachmentsFolder.exists() && attachmentsFolder.isDirectory) {
                     val newFolderFile = File(attachmentsFolder.parentFile, id.toString())
-                    attachmentsFolder.renameTo(newFolderFile)
+                    moveAttachmentFolder(attachmentsFolder, newFolderFile)
                 }
 
                 db.checklistEntryDao().insertOrReplace(checklistEntry)
 
+                // Only now is nothing left to continue, so the progress can be forgotten.
+                clearPendingAdvance(pendingKey)
+
                 // transfer it into the response
                 data.postValue(ApiResult.Success(id))
             } catch (e: BackendException) {
@@ -358,6 +406,63 @@
                 data.postValue(ApiResult.Error(e))
             }
         }
+    }
+
+    /**
+     * Identifies one advance by order and entry, for example "4711.0/12" for order 4711 and the
+     * local entry 12.
+     */
+    private fun pendingAdvanceKey(orderId: Double, checklistEntry: ChecklistEntry): String =
+        "$orderId/${checklistEntry.id}"
+
+    /**
+     * Returns null when the backend has not accepted an advance under this key, or when that
+     * advance has been completed.
+     */
+    private fun readPendingAdvance(key: String): PendingAdvance? {
+        if (!pendingAdvances.contains(key + SERVER_ID_SUFFIX)) {
+            return null
+        }
+
+        val serverId = pendingAdvances.getLong(key + SERVER_ID_SUFFIX, 0L)
+        val uploadedFiles = pendingAdvances.getStringSet(key + UPLOADED_FILES_SUFFIX, null)
+        // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+        return PendingAdvance(serverId, uploadedFiles?.toSet() ?: emptySet())
+    }
+
+    private fun storePendingAdvance(key: String, pending: PendingAdvance) {
+        // commit instead of apply: this runs in the background, and the progress should be on disk
+        // before the next backend call starts.
+        pendingAdvances.edit()
+            .putLong(key + SERVER_ID_SUFFIX, pending.serverId)
+            .putStringSet(key + UPLOADED_FILES_SUFFIX, pending.uploadedFiles)
+            .commit()
+    }
+
+    private fun clearPendingAdvance(key: String) {
+        pendingAdvances.edit()
+            .remove(key + SERVER_ID_SUFFIX)
+            .remove(key + UPLOADED_FILES_SUFFIX)
+            .commit()
+    }
+
+    /**
+     * Moves source to target. The target folder can already exist with files in it when the
+     * backend's version of the entry was loaded between a failed advance and its retry; the files
+     * are then moved into it one by one.
+     */
+    private fun moveAttachmentFolder(source: File, target: File) {
+        if (source == target || source.renameTo(target)) {
+            return
+        }
+
+        source.listFiles()?.forEach { file ->
+            if (!file.renameTo(File(target, file.name))) {
+                Log.w(TAG, "Could not move attachment ${file.name} to ${target.name}")
+            }
+        }
+        // Deletes the folder only if it is empty, so a file that could not be moved is kept.
+        source.delete()
     }
 
     fun getChecklistForVehicle(id: String): LiveData<ApiResult<FreeForm>> {
